The push constants spell out the full package name again in the service class name, in every action and in every command value, and the common command prefix sits beside them without being used. A slip in any one of these strings compiles cleanly and only shows up as a message nobody matches. The package name should be written once among the constants, and the qualified values should follow from it. Every constant must keep exactly the value it has today and still work wherever a literal does, such as a case label. The irregular values should be clearly marked as intentional.

The qualified strings here are all independent literals. PUSH_SERVICE, the three actions, EXTRA_VALUE and the fourteen command values from EXTRA_VALUE_REGISTER to EXTRA_VALUE_TIMEPUSH each carry the whole package name, although PUSH_PKG already holds it. That makes nineteen repetitions of something the class has a name for. The comments describe the relationship, saying that the service begins with PUSH_PKG and that EXTRA_VALUE plus REGISTER gives the register command, but the code does nothing to make it true.

The weakness is that these strings are only ever useful when compared for equality. If someone adds a command by copying a neighbour and loses a letter in the middle of the package name, the compiler has no opinion. Code that uses the constant on both ends still agrees with itself, so the slip appears only where another party holds the correct text, which is the hardest place to notice it. Long near-identical literals also hide the part that matters, which is the suffix.

I want the relationship expressed in the declarations. PUSH_SERVICE and the actions start from PUSH_PKG, EXTRA_VALUE becomes PUSH_PKG plus ".EXTRA_VALUE_", and each command is EXTRA_VALUE plus its suffix. This uses two names that are already there and introduces none. A separate prefix constant for the actions is tempting, but with only three of them it would save little and would hide the readable ACTION_ part of the string, so I leave that part in each literal.

A bigger redesign would turn the commands into an enum. I decide against it because these are public String constants, and any code that passes or compares them as strings would have to change. A helper method that glues prefix and suffix together is also wrong here, for a subtler reason: a field initialised by a method call is not a constant expression. It could no longer be used as a case label or an annotation argument. Concatenating literals with final String fields that are themselves constants keeps that property, and the language also guarantees that such strings are interned, so even an identity comparison gives the same answer as before.

Taking EXTRA_VALUE_PAUSE as an example, today it is one literal: the package name followed by .EXTRA_VALUE_PAUSE. Afterwards, EXTRA_VALUE evaluates to the package name followed by .EXTRA_VALUE_, and appending "PAUSE" gives the same characters. The dot is the detail to watch. It belongs to the literal after PUSH_PKG, once in EXTRA_VALUE and once in each action and in the service name, and the commands must not add another.

The case that would break under a mechanical conversion is EXTRA_VALUE_QUERY_SUBSCRIBE. Its value ends in QUERY_TOPIC, not in QUERY_SUBSCRIBE. If I derived the suffix from the identifier as for the other commands, the value would change and anything holding the old text would stop recognising the command. So the suffix stays "QUERY_TOPIC". Once all the neighbours follow a pattern, this one looks even more like a mistake, so its comment should say plainly that the suffix is to be kept.

The opposite trap is EXTRA_VALUE_ERROR_INFO. Its name starts like a command, but its value is the plain key value_error_info, with no package in it. Someone finishing the job later could easily rewrite it as EXTRA_VALUE plus ERROR_INFO, which would change the key under which the error details travel. I leave the value alone and have the comment on that group say that names beginning with EXTRA_VALUE_ there are keys, not commands, and must not be built from the prefix.

There is a cost. Searching the sources for a complete action or command string no longer lands on its declaration, because the text is now in two pieces. I accept that, since the suffix still finds it. It does matter for places that need the text itself, such as a manifest, which cannot refer to a Java constant. Those have to repeat the full value, so I note that at the actions. The service name needs a similar remark: its tail names a subpackage and a class as text, and moving or renaming that class does not update it.

Having a single source also makes a change at that source more powerful. Altering EXTRA_VALUE would move all fourteen commands at once, whereas today it would affect none of them. Constants like these are also copied into the classes that use them when those are compiled, so a future change of value requires rebuilding the users. Nothing of the sort arises now, because no value changes, but the comment at the prefix should warn that senders and receivers match on the result.

A test should compare each qualified constant with its complete text written out by hand. Building the expected value from PUSH_PKG or EXTRA_VALUE would repeat the same expression and prove nothing. The ones I most want pinned are EXTRA_VALUE_QUERY_SUBSCRIBE with its QUERY_TOPIC ending, the pairs REGISTER and REGISTER2 and UNREGISTER and UNREGISTER2 as four distinct values, and EXTRA_VALUE_ERROR_INFO as an unprefixed key. A switch in the test with a few commands as case labels would also stop compiling if someone later replaced the concatenation with a call.

@@ -1,6 +1,10 @@
 /*
  * Defines the string constants shared by the push code: the package and service class names, the
  * action names, and the extra keys whose values carry commands, results and parameters.
+ *
+ * Among the constants, only PUSH_PKG spells out the package name; every qualified value is built
+ * from it. Keep the values constant expressions, without method calls, so that they stay usable
+ * as case labels.
  */
 package com.quadatec.stvpush.util;
 
@@ -8,21 +12,27 @@
     public static final String PUSH_PKG = "com.quadatec.stvpush";
 
     /**
-     * Begins with PUSH_PKG, the package that holds the service class.
+     * Begins with PUSH_PKG, the package that holds the service class. The rest is plain text and
+     * has to be adjusted by hand if the class is moved or renamed.
      */
-    public static final String PUSH_SERVICE = "com.quadatec.stvpush.service.StvPushService";
+    public static final String PUSH_SERVICE = PUSH_PKG + ".service.StvPushService";
 
-    public static final String ACTION_SERVICE_PUSH = "com.quadatec.stvpush.ACTION_SERVICE_PUSH";
+    /**
+     * This action and the two below are PUSH_PKG, a dot and the name of the constant. Places that
+     * need the action as text, such as a manifest, must repeat the full value.
+     */
+    public static final String ACTION_SERVICE_PUSH = PUSH_PKG + ".ACTION_SERVICE_PUSH";
 
-    public static final String ACTION_RECEIVE_PUSH_MESSAGE = "com.quadatec.stvpush.ACTION_RECEIVE_PUSH_MESSAGE";
+    public static final String ACTION_RECEIVE_PUSH_MESSAGE = PUSH_PKG + ".ACTION_RECEIVE_PUSH_MESSAGE";
 
-    public static final String ACTION_RECEIVE_PUSH_COMMAND = "com.quadatec.stvpush.ACTION_RECEIVE_PUSH_COMMAND";
+    public static final String ACTION_RECEIVE_PUSH_COMMAND = PUSH_PKG + ".ACTION_RECEIVE_PUSH_COMMAND";
 
     /**
      * Common prefix of the command values below, for example EXTRA_VALUE followed by REGISTER
-     * gives exactly EXTRA_VALUE_REGISTER.
+     * gives exactly EXTRA_VALUE_REGISTER. All command values are built from it, so changing it
+     * changes every command that senders and receivers match on.
      */
-    public static final String EXTRA_VALUE = "com.quadatec.stvpush.EXTRA_VALUE_";
+    public static final String EXTRA_VALUE = PUSH_PKG + ".EXTRA_VALUE_";
 
     /**
      * These short keys carry no package prefix, unlike the command values from
@@ -38,41 +48,43 @@
      * REGISTER2 and UNREGISTER2 hold values distinct from REGISTER and UNREGISTER, so each must be
      * matched on its own.
      */
-    public static final String EXTRA_VALUE_REGISTER = "com.quadatec.stvpush.EXTRA_VALUE_REGISTER";
+    public static final String EXTRA_VALUE_REGISTER = EXTRA_VALUE + "REGISTER";
 
-    public static final String EXTRA_VALUE_REGISTER2 = "com.quadatec.stvpush.EXTRA_VALUE_REGISTER2";
+    public static final String EXTRA_VALUE_REGISTER2 = EXTRA_VALUE + "REGISTER2";
 
-    public static final String EXTRA_VALUE_UNREGISTER = "com.quadatec.stvpush.EXTRA_VALUE_UNREGISTER";
+    public static final String EXTRA_VALUE_UNREGISTER = EXTRA_VALUE + "UNREGISTER";
 
-    public static final String EXTRA_VALUE_UNREGISTER2 = "com.quadatec.stvpush.EXTRA_VALUE_UNREGISTER2";
+    public static final String EXTRA_VALUE_UNREGISTER2 = EXTRA_VALUE + "UNREGISTER2";
 
-    public static final String EXTRA_VALUE_PAUSE = "com.quadatec.stvpush.EXTRA_VALUE_PAUSE";
+    public static final String EXTRA_VALUE_PAUSE = EXTRA_VALUE + "PAUSE";
 
-    public static final String EXTRA_VALUE_RESUME = "com.quadatec.stvpush.EXTRA_VALUE_RESUME";
+    public static final String EXTRA_VALUE_RESUME = EXTRA_VALUE + "RESUME";
 
-    public static final String EXTRA_VALUE_GET_APP_STATE = "com.quadatec.stvpush.EXTRA_VALUE_GET_APP_STATE";
+    public static final String EXTRA_VALUE_GET_APP_STATE = EXTRA_VALUE + "GET_APP_STATE";
 
-    public static final String EXTRA_VALUE_COUNTMESSAGE = "com.quadatec.stvpush.EXTRA_VALUE_COUNTMESSAGE";
+    public static final String EXTRA_VALUE_COUNTMESSAGE = EXTRA_VALUE + "COUNTMESSAGE";
 
-    public static final String EXTRA_VALUE_BIND_USER = "com.quadatec.stvpush.EXTRA_VALUE_BIND_USER";
+    public static final String EXTRA_VALUE_BIND_USER = EXTRA_VALUE + "BIND_USER";
 
-    public static final String EXTRA_VALUE_UNBIND_USER = "com.quadatec.stvpush.EXTRA_VALUE_UNBIND_USER";
+    public static final String EXTRA_VALUE_UNBIND_USER = EXTRA_VALUE + "UNBIND_USER";
 
-    public static final String EXTRA_VALUE_SUBSCRIBE = "com.quadatec.stvpush.EXTRA_VALUE_SUBSCRIBE";
+    public static final String EXTRA_VALUE_SUBSCRIBE = EXTRA_VALUE + "SUBSCRIBE";
 
-    public static final String EXTRA_VALUE_UNSUBSCRIBE = "com.quadatec.stvpush.EXTRA_VALUE_UNSUBSCRIBE";
+    public static final String EXTRA_VALUE_UNSUBSCRIBE = EXTRA_VALUE + "UNSUBSCRIBE";
 
     /**
      * The value ends in QUERY_TOPIC rather than QUERY_SUBSCRIBE, so matching must use this
-     * constant, not a string built from its identifier.
+     * constant, not a string built from its identifier. Keep the suffix as it is: bringing it in
+     * line with the name would change the command itself.
      */
-    public static final String EXTRA_VALUE_QUERY_SUBSCRIBE = "com.quadatec.stvpush.EXTRA_VALUE_QUERY_TOPIC";
+    public static final String EXTRA_VALUE_QUERY_SUBSCRIBE = EXTRA_VALUE + "QUERY_TOPIC";
 
-    public static final String EXTRA_VALUE_TIMEPUSH = "com.quadatec.stvpush.EXTRA_VALUE_TIMEPUSH";
+    public static final String EXTRA_VALUE_TIMEPUSH = EXTRA_VALUE + "TIMEPUSH";
 
     /**
      * Plain, unprefixed key names for error details and for fields such as package, token, app
-     * key, topic and message id.
+     * key, topic and message id. The names in this group that start with EXTRA_VALUE_ are keys as
+     * well, not commands, so their values must not be built from EXTRA_VALUE.
      */
     public static final String EXTRA_VALUE_ERROR_INFO = "value_error_info";
     public static final String EXTRA_PUSH = "extra_push";
